The plain-text conversion turns every list item into a bullet, even inside numbered lists. Step-by-step instructions written as ordered lists lose their numbering. Any reference in the text like "see step 3" no longer matches anything. Lists that start at another number, count down, or use letters or Roman numerals lose that too.

Ordered lists should come out numbered the way a browser shows them. That means honouring the list's start and reversed attributes, the value and type of each item, and letter and Roman styles. Unordered lists should keep their bullets exactly as today.

Today aTexto selects every li in the parsed document and prepends "• " to each one before serializing. It does not look at what list the item belongs to, so an ol and a ul produce identical text. For HTML like `<ol><li>Uno</li><li>Dos</li></ol>`, the two items come out as "• Uno" and "• Dos" on their own lines. A teacher's numbered instructions therefore read as an unordered set. That is the real loss: course descriptions and announcements often say "complete step 2 before step 3", and the numbers they point at are gone.

The cause is simply that the marker is chosen per li with no regard to the parent. The fix belongs at the same point in the pipeline, before `cuerpo.html()` is taken. The existing comment explains why: anything prepended as text at that stage survives the tag-free `Cleaner` pass that follows. Numbers have to be plain text at that moment, just as the bullet is.

I do not want to compute a number per li by counting its preceding siblings on each pass. HTML numbering is stateful. A `value` attribute on one item resets the counter, and the following items continue from it. `reversed` needs the total item count before the first number is known. Working list by list is the natural shape. I select every ol, walk its direct children in order, keep a running counter, and prepend the marker to each li child. A second loop over all li then prepends the bullet only to those whose parent is not an ol.

The two loops split the work exactly. numerar only touches li elements that are direct children of an ol. The bullet loop skips precisely those. No item gets two markers and none gets none. That also covers odd markup. An li the parser leaves under some other element keeps a bullet, as it does today. Nested lists are fine: an ol inside an li of another ol is selected on its own and numbered independently, because `children()` only returns direct children. A ul nested inside a numbered item keeps its bullets.

For the counter I follow the browser rules I can reasonably reproduce. The starting value is the `start` attribute if it parses as an integer. Otherwise it is 1, or the number of li children when `reversed` is present. Each item's `value`, when it parses, replaces the current number. After each item the counter moves by one up, or down when reversed. `reversed` is a boolean attribute, so I test it with `hasAttr`; the parser keeps it with an empty value. Parsing goes through a small helper that trims, treats an empty string as absent, and falls back on NumberFormatException. `attr` returns "" for a missing attribute, so start="abc" or value="" never throws and never shifts the numbering.

The marker style comes from `type`, taken from the li if it has one and from the ol otherwise, as HTML defines. "a" and "A" give letters in bijective base 26: 1 is a, 26 is z, 27 is aa. "i" and "I" give Roman numerals. The compare has to be case-sensitive. Jsoup lowercases attribute names but keeps values as written, so "A" and "a" stay distinguishable. Anything else, including "1" or an unknown value, gives plain decimals. Uppercase forms use `toUpperCase(Locale.ROOT)`, which brings in one new import. I do not want the device locale touching "i" (Turkish would give a dotted capital).

Letters and Roman numerals only make sense for positive numbers. A reversed list with an explicit low start, or a value of 0, can reach zero or negatives. For those I fall back to the decimal form, which is what browsers effectively do. Roman numerals are also capped below 4000, the limit of the standard subtractive notation. Above it the marker is decimal as well. The Roman tables live next to SALTOS as two parallel static arrays. The bullet string moves into a named constant so the unordered branch reads clearly; its text stays "• ", character for character.

Each marker is the numeral followed by ". ". That matches the familiar "1. " rendering and keeps things symmetric with the two-character bullet. The prepend happens after the earlier `append("\\n")` on li. The marker lands at the start of the item and the line-break token stays at the end, just as with the bullet. The later per-line trimming via `recortar` only touches surrounding whitespace, so "1. Uno" survives intact. The same goes for "iv. Algo".

Two worked examples. For `<ol start="3" type="i"><li>A</li><li>B</li></ol>`, the current code gives "• A" and "• B". The new code gives "iii. A" and "iv. B". For `<ol reversed><li>x</li><li>y</li><li>z</li></ol>`, the current code gives three bullets. The new code counts three li children, starts at 3 and counts down: "3. x", "2. y", "1. z". A plain `<ul><li>p</li></ul>` still gives "• p", unchanged.

I considered getting numbering by switching to a different serializer, or by putting the ol's type into some CSS-like marker. The pipeline deliberately ends in a tag-free clean, though, so the only thing that survives is text present in the tree. Prepending computed text is the one approach that fits the existing design. It also leaves seguro untouched. That method keeps ol and li tags in its safelist, so rich-text rendering already shows real numbering and needs nothing.

Callers only see different text inside lists. The mapper and the scraper client store the aTexto result next to the sanitized HTML, and the announcements view model defaults null to "". None of them parse the bullet, as far as I can tell. Return type, nullability and the empty-result rule stay as they are. Input with no ol produces exactly the same output, because the bullet loop then prepends the same string to every li as before. The aTexto Javadoc currently just says it "respeta listas", so I extend it to say unordered lists get a bullet and ordered lists their number. The inline comment that promised a bullet for every item would otherwise be false, so it changes too.

Tests should pin down several cases. Default numbering "1. ", "2. " for a simple ol. A start attribute. reversed with and without start. A value in the middle resetting the following items. type="a", "A", "i" and "I", including 27 giving "aa" and 4 giving "iv". An li-level type overriding the list's. A non-numeric start falling back to 1. A ul nested in an ol item keeping bullets while the outer items are numbered. Unordered-only input giving the same output it gives today.

One boundary is worth a dedicated case. A reversed list whose numbering reaches 0 with type="a" must print "0. " rather than an empty letter marker. The letter helper returns an empty string for non-positive input, and the positive-number guard in the marker function is what prevents that from leaking out.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,13 @@
      */
     private static final Pattern SALTOS = Pattern.compile("\\n{3,}");
 
+    /** Viñeta que precede a los elementos de listas no numeradas. */
+    private static final String VINETA = "• ";
+
+    /** Valores y símbolos para numerar listas con type="i" / type="I". */
+    private static final int[] VALORES_ROMANOS = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] SIMBOLOS_ROMANOS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     /**
      * One settings object, shared by both serializations in aTexto.
      */
@@ -58,8 +66,49 @@
     }
 
     /**
-     * Convierte HTML a texto PLANO. Respeta párrafos, saltos, listas
-     * y entidades (&aacute; → á). Nulo si queda vacío.
+     * Antepone a cada {@code li} hijo directo de la lista numerada su marcador ("1. ", "b. ", "iv. "...).
+     * Respeta los atributos start y reversed de la lista, y value y type de cada elemento.
+     */
+    private static void numerar(Element lista) {
+        ArrayList hijos = lista.children();
+        int total = 0;
+        for (Object hijo : hijos) {
+            if ("li".equals(((Element) hijo).tagName())) {
+                total++;
+            }
+        }
+        boolean inverso = lista.hasAttr("reversed");
+        int numero = entero(lista.attr("start"), inverso ? total : 1);
+        String tipoLista = lista.attr("type");
+        for (Object hijo : hijos) {
+            Element item = (Element) hijo;
+            if (!"li".equals(item.tagName())) {
+                continue;
+            }
+            // Un value en el elemento fija su número y los siguientes continúan desde él.
+            numero = entero(item.attr("value"), numero);
+            String tipo = item.hasAttr("type") ? item.attr("type") : tipoLista;
+            item.prepend(marcador(numero, tipo) + ". ");
+            numero += inverso ? -1 : 1;
+        }
+    }
+
+    /** Entero del atributo, o el valor por defecto si falta o no es un número. */
+    private static int entero(String valor, int porDefecto) {
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Convierte HTML a texto PLANO. Respeta párrafos, saltos, listas (con viñeta las
+     * no numeradas, con su número las ol) y entidades (&aacute; → á). Nulo si queda vacío.
      */
     public static String aTexto(String html) {
         // Null input, or input that va5.A rejects, returns null without parsing.
@@ -68,13 +117,20 @@
             cuerpo.outputSettings(salida);
             cuerpo.select("br").append("\\n");
             cuerpo.select("p, div, li, h1, h2, h3, h4, tr").append("\\n");
-            // Cada elemento de lista se antepone con una viñeta.
+            // Los elementos de listas numeradas (ol) llevan su número; el resto, una viñeta.
+            // Markers are added before serializing to raw. That way they are plain text and
+            // survive the tag-free cleaning below.
+            ArrayList listas = cuerpo.select("ol");
+            for (Object element : listas) {
+                numerar((Element) element);
+            }
             ArrayList items = cuerpo.select("li");
             for (Object element : items) {
                 Element item = (Element) element;
-                // Bullets are added before serializing to raw. That way they are plain text and
-                // survive the tag-free cleaning below.
-                item.prepend("• ");
+                Element padre = item.parent();
+                if (padre == null || !"ol".equals(padre.tagName())) {
+                    item.prepend(VINETA);
+                }
             }
             String raw = cuerpo.html();
 
@@ -104,6 +160,50 @@
             }
         }
         return null;
+    }
+
+    /** Marcador del número según el type de HTML: "a"/"A" letras, "i"/"I" romanos, si no decimal. */
+    private static String marcador(int numero, String tipo) {
+        if (numero > 0) {
+            if ("a".equals(tipo)) {
+                return letras(numero);
+            }
+            if ("A".equals(tipo)) {
+                return letras(numero).toUpperCase(Locale.ROOT);
+            }
+            if (numero < 4000 && "i".equals(tipo)) {
+                return romano(numero);
+            }
+            if (numero < 4000 && "I".equals(tipo)) {
+                return romano(numero).toUpperCase(Locale.ROOT);
+            }
+        }
+        return String.valueOf(numero);
+    }
+
+    /** 1 → a, 26 → z, 27 → aa... */
+    private static String letras(int numero) {
+        StringBuilder sb = new StringBuilder();
+        int resto = numero;
+        while (resto > 0) {
+            resto--;
+            sb.append((char) ('a' + resto % 26));
+            resto /= 26;
+        }
+        return sb.reverse().toString();
+    }
+
+    /** Número romano en minúsculas (1..3999). */
+    private static String romano(int numero) {
+        StringBuilder sb = new StringBuilder();
+        int resto = numero;
+        for (int i = 0; i < VALORES_ROMANOS.length; i++) {
+            while (resto >= VALORES_ROMANOS[i]) {
+                sb.append(SIMBOLOS_ROMANOS[i]);
+                resto -= VALORES_ROMANOS[i];
+            }
+        }
+        return sb.toString();
     }
 
     /** Limpia el HTML descartando vectores peligrosos, conservando formato (listas, negrita...). */
